Shop events that belong to a page ask for the page name, the previous page and the design flag as loose arguments on every call. Two page names sit side by side as plain strings, so swapping them compiles and quietly reports the wrong navigation. Let a screen describe its page once and use that for department picks (including the espot kind), category clicks, grid item clicks and sub-category back presses. Moving to another page should carry the page just left along as the previous one, while reloading the same page should not. Existing calls and implementations must keep working unchanged.

The factory hands out one event per shop interaction, and several of those interactions only make sense together with the page they happen on. Today that page arrives as separate arguments. shopCategoryClickEvent takes categoryName, pageName and previousPage, all three of them strings. shopScreenGridItemClickEvent takes itemName and pageName, and shopSubCategoryScreenBackButtonPressEvent takes categoryName and pageName. The department methods add isNewDesign on top. Nothing in the signatures ties these values together, although for a given screen they are the same from one click to the next.

The cost shows most clearly with shopCategoryClickEvent. A call with "Dairy", "departments", "home" describes a click on the departments page by someone who came from home. A call with "Dairy", "home", "departments" compiles just as well and describes the opposite journey. Neither the compiler nor an ordinary run objects; the mistake would only surface later, as odd navigation in the reports. Every call site has to get the order right by itself, and every screen also has to work out its own idea of the previous page.

What I want is a small value that holds the page, the page before it and the design in use, plus a way to build the page-bound events from it. I call it PageContext and nest it in the factory interface, because the header already speaks of callers passing page context and this gives that phrase a concrete type. Its fields are private and final, so a context cannot change while a screen still holds it, and the interface's own method bodies can still read them because they share the same enclosing type.

A plain holder would only move the problem, since each screen would still have to fill in the previous page by hand. So the context also knows how to move on. From a context for "home" with previous page "launch" and the new design, movedTo("departments") gives a context whose page is "departments", whose previous page is "home" and whose design flag is still true. Passing "Dairy" and that context to shopCategoryClickEventOnPage calls shopCategoryClickEvent with "Dairy", "departments", "home", which is exactly the correct call from before, but nobody has had to order the two page names at the click.

Reloading needs a decision. If movedTo("departments") is called while already on "departments", always building a new context would make the page its own predecessor and lose "home". I return the same context in that case, so the previous page stays "home". The comparison is an exact equals on the page name. Two different screens that share one page name would therefore count as the same page, which seems right for events that identify a page only by that name. A back press needs no special handling: the context passed is the one for the screen being left, and moving from it to the earlier page records the screen just left as previous.

The new factory methods have to be default methods. The interface is injected into the analytics class, so an implementation exists elsewhere, and a new abstract method would break it and any hand-written fake. A default body that delegates to the existing method leaves implementations alone and ensures the event is built by the same code as before. This relies on the module compiling at a Java level that supports default methods, which is probably the case but should be checked.

I considered giving the new methods the existing names and letting the parameter type tell them apart. For the grid click and the sub-category back press that would produce two methods with two parameters each, differing only in the last type. A test that stubs them with inferred argument matchers could then become ambiguous and stop compiling. The interface already separates variants by suffix, as ForEspot does, so an OnPage suffix fits its naming and leaves every present call resolving as it does now.

The espot variant needs a little care. It takes no previous page, so its page-based counterpart passes only the page name and the design flag and ignores the previous page in the context. I say so in its comment, because someone handing over a full context could reasonably expect all of it to be recorded. The grid click and the back press take only a page name as well, and their counterparts pass on just that.

One exposure remains: the PageContext constructor still takes two strings in a row. That is one place per entry into the shop rather than one per click, and everything after it goes through movedTo, which takes a single name. Building a heavier step-by-step constructor for three values does not seem worth it. The header comment should mention the new route, since it explains how callers supply page details.

Tests should use a recording implementation and pin the arguments that reach the existing methods. The key cases are a category click after one move, the same click after a repeated move to the same page, a department pick with the design flag both true and false, and the espot pick. The grid click and the back press each need a check that they receive the current page rather than the previous one. It is also worth asserting that the original context is unchanged after movedTo, since a screen may still be holding it.

@@ -2,7 +2,8 @@
  * Interface for building shop analytics events. Each method returns an AnalyticsEvent for one shop
  * interaction: page loads, header, department, category, grid and featured-service clicks, back
  * presses, view toggles and the fulfillment info icon. Callers pass the names and page context the
- * event needs. Methods that take isNewDesign let one call describe either shop design.
+ * event needs. Methods that take isNewDesign let one call describe either shop design. The OnPage
+ * methods take a PageContext instead, which holds the page, the page before it and the design.
  */
 package com.eldalix.app.shop.analytics;
 
@@ -14,6 +15,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface ShopAnalyticsEventFactory {
+    /**
+     * The shop page an interaction happens on, the page shown before it, and the design in use.
+     */
+    final class PageContext {
+        private final String pageName;
+        private final String previousPage;
+        private final boolean isNewDesign;
+
+        public PageContext(@NotNull String pageName, @NotNull String previousPage, boolean isNewDesign) {
+            this.pageName = pageName;
+            this.previousPage = previousPage;
+            this.isNewDesign = isNewDesign;
+        }
+
+        /**
+         * Returns the context for the page reached from this one, with this page as its previous
+         * page. Reloading the same page keeps this context, so a page never precedes itself.
+         */
+        @NotNull
+        public PageContext movedTo(@NotNull String nextPage) {
+            return nextPage.equals(pageName) ? this : new PageContext(nextPage, pageName, isNewDesign);
+        }
+    }
+
     @NotNull
     AnalyticsEvent shopHeaderIconClickEvent();
 
@@ -39,6 +64,20 @@
     AnalyticsEvent shopScreenDepartmentSelectionEventForEspot(@NotNull String departmentName, @NotNull String pageName,
             boolean isNewDesign);
 
+    @NotNull
+    default AnalyticsEvent shopScreenDepartmentSelectionEventOnPage(@NotNull String departmentName, @NotNull PageContext page) {
+        return shopScreenDepartmentSelectionEvent(departmentName, page.pageName, page.previousPage, page.isNewDesign);
+    }
+
+    /**
+     * Ignores the previous page held by the context, as the espot event does not take one.
+     */
+    @NotNull
+    default AnalyticsEvent shopScreenDepartmentSelectionEventForEspotOnPage(@NotNull String departmentName,
+            @NotNull PageContext page) {
+        return shopScreenDepartmentSelectionEventForEspot(departmentName, page.pageName, page.isNewDesign);
+    }
+
     /**
      * Breadcrumbs give the category path leading to categoryName; an empty list is allowed by the
      * type.
@@ -51,6 +90,11 @@
 
     @NotNull
     AnalyticsEvent shopCategoryClickEvent(@NotNull String categoryName, @NotNull String pageName, @NotNull String previousPage);
+
+    @NotNull
+    default AnalyticsEvent shopCategoryClickEventOnPage(@NotNull String categoryName, @NotNull PageContext page) {
+        return shopCategoryClickEvent(categoryName, page.pageName, page.previousPage);
+    }
 
     @NotNull
     AnalyticsEvent shopFeaturedServicePageLoadEvent();
@@ -66,6 +110,11 @@
 
     @NotNull
     AnalyticsEvent shopScreenGridItemClickEvent(@NotNull String itemName, @NotNull String pageName);
+
+    @NotNull
+    default AnalyticsEvent shopScreenGridItemClickEventOnPage(@NotNull String itemName, @NotNull PageContext page) {
+        return shopScreenGridItemClickEvent(itemName, page.pageName);
+    }
 
     @NotNull
     AnalyticsEvent shopScreenBackButtonPressEvent();
@@ -86,6 +135,15 @@
     @NotNull
     AnalyticsEvent shopSubCategoryScreenBackButtonPressEvent(@NotNull String categoryName, @NotNull String pageName);
 
+    /**
+     * Takes the context of the sub-category screen being left, not of the page returned to.
+     */
+    @NotNull
+    default AnalyticsEvent shopSubCategoryScreenBackButtonPressEventOnPage(@NotNull String categoryName,
+            @NotNull PageContext page) {
+        return shopSubCategoryScreenBackButtonPressEvent(categoryName, page.pageName);
+    }
+
     @NotNull
     AnalyticsEvent shopFulfillmentDisclaimerInfoIconClickEvent();
 }
